A value can only be decrypted with the one key text it was written with, and callers have to know in advance which that was. Callers use key texts that can change, for example a user name in one place and an ID card number in another, so saved values become unreadable when the key text differs. Callers need a way to read a value by trying several candidate key texts in order.

Today `decrypt(key, value)` takes exactly one key text. It derives the AES key as the SHA-256 of that text, takes the first 16 decoded bytes as the IV and decrypts the rest. Any failure, including a wrong key that trips the padding check, ends in the catch and returns null. The only way to read a value whose key text is uncertain is to call `decrypt` again and again and test each result for null. That loop belongs with the format, not in every caller. The need is real: the login screen reads the saved password with `user_name` and writes it with `id_card`, so one fixed key text does not always match what was used for the write.

I want one public method, `decryptAny(value, keys...)`, that tries each key text in order and returns the first text that decrypts. I am not overloading `decrypt` with varargs. A call such as `decrypt(user_name, stored)` would still pick the two-argument form, but mixing the value-first varargs order with the key-first fixed order under one name invites mistakes. A distinct name keeps the existing `decrypt(String)` and `decrypt(String, String)` untouched, so every current caller compiles and behaves as before. The method reuses `decrypt` for each key, so the format (IV followed by cipher text, Base64 without wrapping) and the null-on-failure rule stay exactly as they are, and nothing stored or sent to the server changes.

Edge cases: a null `keys` array or an empty value returns null at once. That matches `decrypt`, which returns null for `TextUtils.isEmpty(value)`. A null entry inside the array is harmless, because `decrypt` returns null for a null key and the loop moves on. With no keys at all, the loop never runs and the result is null. One caveat needs to go in the javadoc. A wrong key does not always fail. CBC with PKCS5 padding only checks the last block's padding bytes, so now and then a wrong key passes that check. `new String(..., "UTF-8")` then replaces bad bytes instead of throwing, so garbage comes back. Callers should therefore list the most likely key first. The class comment also needs a sentence about this new way of reading.

For example, take `stored = encrypt("330102", "pw1")`. Today `decrypt("alice", stored)` returns null (almost always), and the caller has no second attempt. With the new method, `decryptAny(stored, "alice", "330102")` fails on "alice", then returns "pw1" from the second key. `decryptAny(stored)` with no keys returns null. So does `decryptAny("", "330102")`.

A test should encrypt a value under one key and check three things: `decryptAny` finds it when that key comes second, it returns null when none of the keys match, and null entries in the key list are skipped. It should also check that the existing `decrypt(key, value)` results are unchanged.

@@ -14,7 +14,8 @@
 /**
  * AES (CBC, PKCS5 padding) with a 256-bit key made as the SHA-256 of a key text. The result is
  * Base64 (no line breaks) of a random 16-byte IV followed by the cipher text. Without a key text
- * the app key is used: for stored settings and for passwords sent to the server.
+ * the app key is used: for stored settings and for passwords sent to the server. When a value may
+ * have been written with one of several key texts, it can be read by trying them in order.
  */
 public final class AesUtils {
     private static final String APP_KEY = "zj.health.patient";
@@ -71,6 +72,25 @@
         }
     }
 
+    /**
+     * Tries each key text in order and returns the first text that decrypts. Null for a null key
+     * list, an empty value, or when no key decrypts the value; null keys are skipped. A wrong key is
+     * usually caught by the padding check, but now and then it yields garbage, so put the most
+     * likely key first.
+     */
+    public static String decryptAny(String value, String... keys) {
+        if (keys == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String key : keys) {
+            String plain = decrypt(key, value);
+            if (plain != null) {
+                return plain;
+            }
+        }
+        return null;
+    }
+
     private static SecretKeySpec secretKey(String key) throws Exception {
         return new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8")), "AES");
     }
